The start-up test for the Device Browser prepares its settings and history files by gluing strings together. The settings entry that holds the history path escapes backslashes by hand, and text is turned into bytes, and bytes into text, with whatever charset the machine defaults to. A temporary directory with a non-ASCII character in its name can therefore reach the application as a different path, and the test would then fail for reasons unrelated to the program. Please make the file handling plain and machine-independent, with the same entries and every existing check kept.

The test prepares two files before it starts the application: a device history in the old property format and a settings file whose configFile entry points at that history. Both are built as concatenated strings and passed through getBytes() without a charset. The settings line also doubles every backslash in the path, and a two-line comment has to explain why. Later the test reads the settings back through a FileInputStream opened on settingsFile.toFile(), and decodes the rewritten history with new String(...), again without a charset.

The weak spot is the configFile line. It imitates by hand what Properties already does when it writes a file, and it covers only one of the escaping rules. The existing comment says the settings go through Properties.load, and when that method is given a byte stream it decodes the bytes as ISO 8859-1. The bytes written here come from the platform default instead, which is often UTF-8. The two agree for ASCII and part ways for everything else, and the path depends on the machine, because dir is a temporary directory that often sits below a user's home.

Take a history path of C:\tmp\é\history.hvw on a machine whose default is UTF-8. The present lines write configFile=C:\\tmp\\é\\history.hvw, with the é as the two bytes C3 A9. Loading that from a stream gives C:\tmp\Ã©\history.hvw, a path that does not exist. When Properties writes the same value, the line becomes configFile=C\:\\tmp\\\u00E9\\history.hvw, pure ASCII, and loading it returns the original path. For a plain path such as /tmp/junit1/history.hvw both ways give the same configFile line, so ordinary runs see the same setting.

I therefore let Properties write the settings, through a small storeProperties helper that opens the file with Files.newOutputStream. The alternative is to keep the string and extend the replace call, or to add a charset to getBytes(). Naming ISO 8859-1 there would cure é but still lose characters outside that set, and the manual backslash rule would remain. With store() the test simply says configFile is history.toString(), and the comment about doubling backslashes has nothing left to explain, so it goes.

The history is a different case. It stands for a file in the old format, so its text is the point of the fixture, and I do not want store() to reorder the entries, escape the colon in the address or put a date comment on top. I keep the four entries literally and in order, but pass them to Files.write as a list of lines with UTF-8 named. All four are ASCII, so the characters are the same. The one difference is that this overload ends lines with the platform separator, which on Windows is a carriage return and a line feed instead of a bare line feed. The importer probably reads the file with Properties, which accepts both; that is worth confirming on Windows.

For reading, a matching loadProperties helper replaces the local try block and opens the file through Files, like the rest of the file access here. The assertions on eulaAccepted and viewMode keep their keys and expected values. The check that the history now starts with an XML declaration also stays, only decoding as UTF-8 explicitly. The prefix is ASCII, so the answer is the same as today on any machine with an ASCII-compatible default charset.

One side effect is that store() puts a comment line with the current date at the top of the initial settings file, even when the comment argument is null. Properties.load skips such lines, so the application still finds a single entry. Both helpers declare IOException, which the test method already covers with throws Exception, and both close their streams with try-with-resources.

I see no need for a separate test of the helpers, since the existing scenario exercises both. What it should keep pinning down is that the configured history is found, that the two settings are recorded after shutdown, and that the history is rewritten as XML. Running it once with the temporary directory below a folder with an accented name would be a good manual check.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javafx.concurrent.Worker;
@@ -75,16 +78,40 @@
         return null;
     }
 
+    /**
+     * Writes the properties to the file. Properties itself escapes backslashes and non-ASCII
+     * characters, so a path is read back unchanged on every platform.
+     */
+    private static void storeProperties(Path file, Properties properties) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            properties.store(out, null);
+        }
+    }
+
+    /**
+     * Reads the properties stored in the file.
+     */
+    private static Properties loadProperties(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     void agreementThenMainWindowAndSettingsKept() throws Exception {
         Path settingsFile = dir.resolve("settings.properties");
         Path history = dir.resolve("history.hvw");
         // a device history in the old property format
-        Files.write(history, ("device.1.address=http://127.0.0.2\ndevice.1.calls=3\ndevice.1.icon=device.png\n"
-                + "device.1.productName=Stand-in\n").getBytes());
-        // Backslashes are doubled because Properties.load treats a backslash as an escape, which
-        // would strip the separators from a Windows path.
-        Files.write(settingsFile, ("configFile=" + history.toString().replace("\\", "\\\\") + "\n").getBytes());
+        Files.write(history, Arrays.asList(
+                "device.1.address=http://127.0.0.2",
+                "device.1.calls=3",
+                "device.1.icon=device.png",
+                "device.1.productName=Stand-in"), StandardCharsets.UTF_8);
+        Properties initialSettings = new Properties();
+        initialSettings.setProperty("configFile", history.toString());
+        storeProperties(settingsFile, initialSettings);
         System.setProperty(DeviceBrowser.SETTINGS_FILE_PROPERTY, settingsFile.toString());
 
         DeviceBrowser app = new DeviceBrowser();
@@ -123,14 +150,11 @@
 
         // Settings are read only after shutdown, which writes them.
         FxTestSupport.run(app::shutdown);
-        Properties settings = new Properties();
-        try (InputStream in = new FileInputStream(settingsFile.toFile())) {
-            settings.load(in);
-        }
+        Properties settings = loadProperties(settingsFile);
         assertEquals("true", settings.getProperty("eulaAccepted"));
         assertEquals("GRID", settings.getProperty("viewMode"));
         // the imported history was stored as XML
-        assertTrue(new String(Files.readAllBytes(history)).startsWith("<?xml"));
+        assertTrue(new String(Files.readAllBytes(history), StandardCharsets.UTF_8).startsWith("<?xml"));
         FxTestSupport.run(mainStage::close);
 
         // second run: no agreement, the main window with the history and the view mode
